When one of the search rule checks fails, the report shows only the expected and actual lists. It does not say which query was typed, which mode the model was in, or which items were in the model at the time. The query matters most where its exact spacing counts, as with the double-space case. Make a failing check name the query exactly as typed, the mode, and every item with its level. A filter result without a usable list of results should also fail with a clear message, not with a bare exception.

The test fills a `SearchModel` by hand through `item(prefix, title)`. It runs `SearchSuggestionFilter.performFiltering` on the test thread and reads the result's `values` field by reflection. Each `ScoredItem` becomes a string made of its label, the `<` marker when `isBefore` is set, and the item's name. Every check is a plain `assertEquals(asList(...), search("..."))` with no message. JUnit then reports only something like expected `[F Foo Bar]` but was `[]`.

That is thin for these tests. Each one depends on context that the failure output leaves out. In `everyNeedleMustBeFoundAndRepeatedSpacesAreSkipped` the point is the double space in `"foo  bar"`, but the query never appears in the report. In `withAPrefixSomeNeedleMustMatchBehindIt` the same item set is searched twice, and the report does not say which query failed. In `emptyTextListsTheSelectedItemsByLabel` the only difference between the two checks is `model.mode`, which decides whether Cherry at level 0 is listed. Someone reading a failure has to go back to the source and rebuild that state by hand.

So the useful thing to add is a description of the search that each check carries as its message. It should hold the query in quotes, so leading, trailing and doubled spaces are visible. It should hold the current `model.mode` and the items that were added, each with its prefix, title and current `state.level`. The level must be read when the check runs, not when the item is created. `emptyTextListsTheSelectedItemsByLabel` sets Cherry's level to 0 only after `item` returns, and the message should show the level the filter actually saw.

I need to decide where the item list comes from. Walking `model.selectedItems` would tie the description to the element type of that field and to how `SelectedItem` names itself. I would rather not depend on either from here. The test already knows what it passed in, so I keep two lists in step in the test: the `SelectedItem` objects, so `state.level` can be read later the same way the test already writes it, and the prefix plus title for each. Only items made through `item()` enter both lists. Any item the model holds for another reason would not show up, and that is acceptable, because all four tests build their models only through `item()`.

The second weakness is in `search` itself. The cast `(List<ScoredItem>) ReflectionHelpers.getField(results, "values")` sits straight in the enhanced for loop. If the filter ever returns null values, the loop throws a `NullPointerException`. If the field holds something other than a list, the cast fails with a `ClassCastException`. Neither message says which query caused it. I pull the value into a local first and assert that it is a `List`. The assertion message uses the same description plus the value itself. `instanceof` is false for null, so both cases become one readable failure. That needs `assertTrue`, which is one more static import from `org.junit.Assert`, the class the file already uses.

I could add the message at each `assertEquals` call. But all seven checks then repeat both the query and the call to `search`, and the query could drift apart between the message and the search. A small `assertFinds(text, expected...)` keeps the query in one place. It passes `describe(text)` as the message, `asList(expected)` as the expected list and `search(text)` as the actual list. The tests become shorter and cannot disagree with their own message.

The checks must not get weaker. `assertEquals(describe(text), asList(expected), search(text))` compares the same two lists as before, in order and with equal elements. The only case to check is the empty expectation in `search("foo zz")`. Today that is `asList()`, an empty `List<Object>`. Through varargs it becomes `asList(new String[0])`, an empty `List<String>`. List equality does not care about the element type, so an empty `ArrayList` still equals it, and a non-empty result still fails.

Take `search("foo  bar")` returning nothing by mistake. Today the report is only expected `[F Foo Bar]` but was `[]`. After the change the message in front of that begins with `query "foo  bar" in mode`, followed by the model's mode. It then reads `over 1 items ["Foo Bar" (level ...)]`, with the item's current level, and the doubled space stays visible between the quotes. For the second check in the empty-text test, the message reads `query "" in mode 2 over 4 items`. It lists `"banana"`, `"Apple"`, `"avocado"` and `"Cherry" (level 0)`, so it is clear at once why Cherry is expected in that list. For a prefixed item such as Tab, the description shows `"Beta: " + "Tab"`, so the prefix and title stay apart, as they are for the filter.

The expected lists and the queries stay exactly as they are in every test, and so do the comments in the tests. They still describe what each check asserts, since the checks compare the same values as before. The header comment about reading `values` by reflection is still true. The only difference is that the value is checked before it is cast.

Once this is in place, a case added later gets the richer message for free as long as it uses `assertFinds`. Each one then describes its own model state if it fails.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,17 @@
 public class SearchRulesTest {
     private final Storage storage = Storage.open(RuntimeEnvironment.getApplication());
     private final SearchModel model = new SearchModel(null);
+    /** The items made by item, in order, and what each was made from, for failure messages. */
+    private final List<SelectedItem> added = new ArrayList<>();
+    private final List<String> addedNames = new ArrayList<>();
 
     private SelectedItem item(String prefix, String title) {
         // An empty prefix gives an item with no prefix and null as the last argument; otherwise
         // the title is passed there too. The package "p." plus the title keeps items apart.
         SelectedItem item = new SelectedItem(storage, title, prefix, "p." + title, prefix.isEmpty() ? null : title);
         model.selectedItems.add(item);
+        added.add(item);
+        addedNames.add(prefix.isEmpty() ? "\"" + title + "\"" : "\"" + prefix + "\" + \"" + title + "\"");
         return item;
     }
 
@@ -38,13 +44,36 @@
     private List<String> search(String text) {
         Object results = new SearchSuggestionFilter(model).performFiltering(text);
         List<String> found = new ArrayList<>();
-        for (ScoredItem scored : (List<ScoredItem>) ReflectionHelpers.getField(results, "values")) {
+        Object values = ReflectionHelpers.getField(results, "values");
+        assertTrue("performFiltering gave no list of results for " + describe(text) + ", but " + values,
+                values instanceof List);
+        for (ScoredItem scored : (List<ScoredItem>) values) {
             // Formats a result as the list shows it: group label, "<" when isBefore is set, then
             // the name; without a label only the name shows, as "avocado" does after "Apple" under
             // the same letter.
             found.add((scored.label == null ? "" : scored.label + (scored.isBefore ? "<" : "") + " ") + scored.item.name());
         }
         return found;
+    }
+
+    /** Checks that text finds exactly expected, in order, naming the search when it does not. */
+    private void assertFinds(String text, String... expected) {
+        assertEquals(describe(text), asList(expected), search(text));
+    }
+
+    /**
+     * The query in quotes, so that spaces show, the mode, and every item made by item with its
+     * level as it is now, since a test may change the level after making the item.
+     */
+    private String describe(String text) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < added.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(addedNames.get(i)).append(" (level ").append(added.get(i).state.level).append(')');
+        }
+        return "query \"" + text + "\" in mode " + model.mode + " over " + added.size() + " items [" + items + "]";
     }
 
     @Test
@@ -54,7 +83,7 @@
         item("", "MyBar");
         item("", "Bar");
         // start of name, after a non-letter, upper case after lower case: all ahead of "Abar"
-        assertEquals(asList("B Bar", "F Foo Bar", "M MyBar", "A< Abar"), search("bar"));
+        assertFinds("bar", "B Bar", "F Foo Bar", "M MyBar", "A< Abar");
     }
 
     @Test
@@ -62,8 +91,8 @@
         item("", "Foo Bar");
         // The double space would give an empty needle, which is skipped, so "foo" and "bar" still
         // both have to match.
-        assertEquals(asList("F Foo Bar"), search("foo  bar"));
-        assertEquals(asList(), search("foo zz"));
+        assertFinds("foo  bar", "F Foo Bar");
+        assertFinds("foo zz");
     }
 
     @Test
@@ -72,8 +101,8 @@
         item("Beta: ", "Tab");
         // "beta" alone matches only inside the prefix "Beta: ", so Tab is left out; "tab" matches
         // behind the prefix and lets it in.
-        assertEquals(asList("B Beta"), search("beta"));
-        assertEquals(asList("T Beta: Tab"), search("beta tab"));
+        assertFinds("beta", "B Beta");
+        assertFinds("beta tab", "T Beta: Tab");
     }
 
     @Test
@@ -84,8 +113,8 @@
         // Level 0 keeps Cherry out of the default list; mode 2 brings it back.
         item("", "Cherry").state.level = 0;
         // The order is by label, ignoring case, so "Apple" and "avocado" come before "banana".
-        assertEquals(asList("A Apple", "avocado", "B banana"), search(""));
+        assertFinds("", "A Apple", "avocado", "B banana");
         model.mode = 2;
-        assertEquals(asList("A Apple", "avocado", "B banana", "C Cherry"), search(""));
+        assertFinds("", "A Apple", "avocado", "B banana", "C Cherry");
     }
 }
